Only one login caller can wait at a time. If a second screen asks before the outcome arrives, the first is forgotten and never hears back. A caller answered at once because a token exists also stays registered, so a later logout reaches it as a cancel, and a callback that asks again while being told of a cancel loses that new request. Every waiting screen should get one answer per request, in the order asked, with a repeat request from the same screen replacing its earlier one. A closing screen should also be able to withdraw its request silently.

The helper remembers who wants a login outcome in a single nullable field, loginCallBack. Both login and loginForResult overwrite it unconditionally as their first step, before they look at whether a token exists. The subscriber then reads whatever is in that field when a status with code 1, 2 or 3 comes in, calls it, and sets the field to null. That is adequate for one caller at a time, but the object is shared by the whole process, so nothing limits it to one caller.

The first failure follows directly. Suppose screen A calls login while logged out, and screen B calls loginForResult with request code 1 before any status arrives. Under the present lines B's assignment replaces A's callback. When code 1 arrives, B gets onLoginSucceed and A gets nothing at all, neither success nor cancel. If A is waiting to continue some action, it waits for good. With the new lines both entries are in pendingLogins, and code 1 calls A and then B.

The second failure is on the branch where a token is already present. There the callback is stored, called immediately with onLoginSucceed, and left in the field. Take a caller that asks while logged in: it gets its success, then the user logs out and a status with code 3 arrives. The present subscriber finds the callback still there and calls onLoginCancel on it, although that request was answered earlier. The same overwrite also displaces anyone who really was waiting. After the change, that branch calls the callback and never registers it, so code 3 finds no entry for it.

The third failure is about ordering inside the subscriber. The field is set to null after the callback runs. If a caller reacts to onLoginCancel by asking for login again, its new callback goes into the field during that call, LoginActivity starts, and then control returns to the subscriber, which wipes the field. The second attempt can then succeed without anyone being told. Clearing before calling solves this, and it matters more once there are several callbacks to run in a row.

So I replace the field with a list of PendingLogin entries and gather the shared body of the two public methods in a private requestLogin. The two bodies differ only in the request code they pass to LoginActivity.start, which is 0 for login and the caller's value for loginForResult. Having registration in one place means the rule about who waits cannot drift between them. The public signatures, including the loginCallBack parameter name, stay as they are.

A bare list of callbacks would be simpler, but it brings a problem of its own. MainActivity passes itself as the context and creates a fresh LoginCallback object on each call. If a user leaves the login page in some way that posts no status, which I would still have to check, each further attempt would leave one more callback behind, and a later success would run them all. Comparing callback objects does not help, because each one is new.

For that reason I identify the caller by its context. A new request from the same context takes out that context's earlier entry first, which matches what a single screen experiences now: its latest callback is the one that counts. Requests from different contexts coexist. Callers that all pass one shared context, such as the application context, still replace each other exactly as they do today, so that case is no better but also no worse.

The context is held through a WeakReference, since its only purpose is the identity check in isFrom. The callback itself has to be held strongly, because an anonymous object probably has no other owner. Many such callbacks capture their screen anyway, but where one does not, a strong context reference here would keep a closed screen alive for no benefit. If the context has been collected, the entry no longer matches any request but is still told the outcome, since the present code does not drop a callback for that reason either.

Keeping more than one callback also means a closed screen can stay in the list longer, because another screen's request no longer pushes it out. That is why I add withdrawLogin, which takes a context and removes its entry without calling anything. It is public so that a screen can use it when it is destroyed. It deliberately does not close the login page or touch the other entries, and calling it for a context that is not waiting does nothing. requestLogin uses it for the replacement rule too, so there is a single definition of what belongs to a caller.

Delivery goes through settlePendingLogins, which copies the list, empties it, and only then runs the callbacks. The copying and clearing happen under a lock on the list, and so do adding and removing. Most of this probably runs on the main thread, but an ArrayList touched from two threads can fail in ways that a plain field cannot, and the lock costs very little. The callbacks run outside the lock, so a slow one does not block another thread that is registering.

The meaning of the status codes is unchanged. Code 1 still gives onLoginSucceed, and codes 2 and 3 still give onLoginCancel, with the same debug messages before each. A logout therefore still reaches anyone who is waiting as a cancel. The status 4 posted after a WeChat login is still not acted on. I considered settling on it, but mustBindMobile suggests that a mobile number may still have to be bound at that point, so callers should keep waiting; only the comment there needs to speak of several callbacks.

Two smaller edges are worth stating. Because delivery works from a copy, a screen that withdraws while an earlier callback in the same round is running will still be called in that round; I accept this, since its outcome has already arrived. And if one callback object is registered under two contexts, it is called twice, because those are two requests. The return value is still isLogin read at the end of the method, after any immediate callback, so callers that branch on it see the same result as before.

Tests should pin the cases that change. Two contexts asking while logged out should both hear code 1 once, in the order they asked. Two requests from one context should result in only the later callback being called. A request made with a token present should give one onLoginSucceed and then stay silent through code 3. A callback that asks again from onLoginCancel should be told of the next code 1.

Withdrawal needs its own case: with two contexts waiting, withdrawing the first and then sending code 2 should call onLoginCancel on the second only. I would also keep a check that code 4 calls nobody and leaves the entries in place, so that a following code 1 still reaches them. These tests need a way to control the stored token and to keep LoginActivity from really starting, which is probably the larger part of the work in setting them up.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide login coordinator. Callers ask it to log in, it opens LoginActivity when
- * no token is stored, and it later tells their LoginCallback the outcome when a LoginStatusBean
+ * no token is stored, and it tells all waiting LoginCallbacks the outcome when a LoginStatusBean
  * arrives on RxBus. The WeChat path is a chain: sendWeChatAuth asks the WeChat app for a code,
  * requestAccessToken exchanges that code, fetchWeChatUser loads the profile, and loginType chooses
  * between binding the account and logging in with it. A successful WeChat login stores the token,
@@ -31,16 +31,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class LoginHelper private constructor() {
 
     /**
-     * Set by login and loginForResult and read by the RxBus subscriber. Only one callback is held
-     * at a time, so a second call before a status event replaces the first. It is cleared after
-     * codes 1, 2 or 3, but the already-logged-in path calls it and leaves it set.
-     */
-    private var loginCallBack: LoginCallback? = null
+     * One caller waiting for a login outcome. The context only identifies the caller, so it is
+     * held weakly. An entry whose context has been collected is still told the outcome.
+     */
+    private class PendingLogin(context: Context, val callback: LoginCallback) {
+        private val owner = WeakReference(context)
+
+        fun isFrom(context: Context): Boolean = owner.get() === context
+    }
+
+    /**
+     * Callers that login and loginForResult could not answer at once, in the order they asked and
+     * at most one per context. The RxBus subscriber empties it on codes 1, 2 and 3. Every access
+     * holds the list's own lock.
+     */
+    private val pendingLogins = ArrayList<PendingLogin>()
 
     /**
      * Filled by loginWeChat and true only when the server reports the mobile as unbound
@@ -73,28 +84,42 @@
      * even if the user then logs in.
      */
     fun login(context: Context, loginCallBack: LoginCallback): Boolean {
-        this.loginCallBack = loginCallBack
+        return requestLogin(context, 0, loginCallBack)
+    }
+
+    /**
+     * Same as login, except LoginActivity is started with the given requestCode.
+     */
+    fun loginForResult(context: Context, requestCode: Int, loginCallBack: LoginCallback): Boolean {
+        return requestLogin(context, requestCode, loginCallBack)
+    }
+
+    /**
+     * Forgets the request that the given context is waiting on, without calling its callback. A
+     * screen can use it when it is destroyed before the outcome arrives. Other waiting callers and
+     * an open LoginActivity are not affected, and a context that is not waiting is ignored.
+     */
+    fun withdrawLogin(context: Context) {
+        synchronized(pendingLogins) {
+            pendingLogins.removeAll { it.isFrom(context) }
+        }
+    }
+
+    /**
+     * Answers at once when a token is stored, and otherwise registers the caller and opens
+     * LoginActivity. Either way the request replaces an earlier one from the same context, while
+     * requests from other contexts keep waiting.
+     */
+    private fun requestLogin(context: Context, requestCode: Int, callback: LoginCallback): Boolean {
+        withdrawLogin(context)
         if (!isLogin) {
-            LoginActivity.start(context, 0)
-        } else {
-            if (null != this.loginCallBack) {
-                this.loginCallBack?.onLoginSucceed()
+            synchronized(pendingLogins) {
+                pendingLogins.add(PendingLogin(context, callback))
             }
-        }
-        return isLogin
-    }
-
-    /**
-     * Same as login, except LoginActivity is started with the given requestCode.
-     */
-    fun loginForResult(context: Context, requestCode: Int, loginCallBack: LoginCallback): Boolean {
-        this.loginCallBack = loginCallBack
-        if (!isLogin) {
             LoginActivity.start(context, requestCode)
         } else {
-            if (null != this.loginCallBack) {
-                this.loginCallBack?.onLoginSucceed()
-            }
+            // Already answered here, so it is not registered and hears no later status event.
+            callback.onLoginSucceed()
         }
         return isLogin
     }
@@ -121,31 +146,36 @@
                         // login succeeded
                         1 -> {
                             AppLogger.debug("监听到登录成功")
-                            if (null != loginCallBack) {
-                                loginCallBack?.onLoginSucceed()
-                            }
-                            loginCallBack = null
+                            settlePendingLogins { it.onLoginSucceed() }
                         }
                         // login cancelled
                         2 -> {
                             AppLogger.debug("监听到登录取消")
-                            if (null != loginCallBack) {
-                                loginCallBack?.onLoginCancel()
-                            }
-                            loginCallBack = null
+                            settlePendingLogins { it.onLoginCancel() }
                         }
                         // logged out
                         3 -> {
-                            // A logout is passed to the pending caller as a cancel, not as a
+                            // A logout is passed to the pending callers as a cancel, not as a
                             // separate event.
                             AppLogger.debug("监听到退出登录成功")
-                            if (null != loginCallBack) {
-                                loginCallBack?.onLoginCancel()
-                            }
-                            loginCallBack = null
+                            settlePendingLogins { it.onLoginCancel() }
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells every waiting caller the same outcome, in the order they asked. The list is emptied
+     * before the first callback runs, so a callback that asks for login again is kept for the next
+     * status event. The callbacks run outside the lock.
+     */
+    private fun settlePendingLogins(tell: (LoginCallback) -> Unit) {
+        val settled = synchronized(pendingLogins) {
+            val waiting = pendingLogins.toList()
+            pendingLogins.clear()
+            waiting
+        }
+        settled.forEach { tell(it.callback) }
     }
 
     /**
@@ -252,7 +282,7 @@
                 // Saves the same token to LoginPrefs after it has been placed in AppConfig.
                 LoginPrefs.saveToken(AppConfig.getToken())
                 // Status 4 is not one of the codes subscribeLoginStatus acts on, so the pending
-                // LoginCallback is not called here.
+                // LoginCallbacks are not called here and keep waiting.
                 RxBus.post(LoginStatusBean(4))
                 // bind_teacher is posted only when no invite code was entered and ShareStore reports
                 // none. markInviteCode then runs on every successful login.
